The chat screen gets slow as a conversation grows. Every update from the chat data source rebuilds the whole list, and the list view is told to refresh once for each row. The observer can also report changes that leave the visible rows exactly as they were. The list should refresh at most once per update, and not at all when nothing shown has changed.

Each callback from the chat data source calls `showChatItems` with the full `TreeMap` of items, not just the new ones. The method calls `chatAdapter.clear()` and then `chatAdapter.add(...)` once per agent message, visitor message or rating. `ArrayAdapter` notifies on change by default, so each of those calls fires `notifyDataSetChanged`. A log of 50 displayable items therefore costs 51 notifications, each asking the `ListView` to re-lay itself out, and this happens on every update. The same pass also calls `getString(R.string.chat_you)` once per visitor row and again for each rating row, although those strings never change within one pass.

The per-update work grows with the length of the conversation, and this path runs on the main thread whenever the SDK reports a change. Such reports probably also come for things that do not add a row, such as a change to an item type the method skips. In that case the list is torn down and rebuilt with the same text.

My plan is to build the rows into a plain `ArrayList<String>` first, resolving the "you" prefix and the two rating texts once per call. Then I compare that list with what the adapter already holds, using `getCount` and `getItem`, and return early if they match. When they differ, I call `setNotifyOnChange(false)`, then `clear`, `addAll`, and a single `notifyDataSetChanged`. I considered calling `setNotifyOnChange(false)` once in `onCreate`, but `ArrayAdapter.notifyDataSetChanged` sets the flag back to true each time. That is why it has to be set before every batch. A diffing adapter or `RecyclerView` would avoid even the one full refresh, but that means replacing the list widget and layout, which is far more than this hot spot needs. The compare costs one string comparison per row, which is cheap next to a layout pass.

Some edge cases matter. The rows are built with string concatenation, so a null message still becomes a non-null string such as "Support: null", exactly as today, and `equals` on rows is safe. The first snapshot in `onCreate` may be empty while the adapter is also empty. The early return then skips a notification the empty list did not need. The rating row keeps its rule: the good text for GOOD, the bad text for any other value. Row order still follows the map's key order. The field comment says the adapter is cleared and refilled on every change, so it needs to say that the refill now happens only when the rows differ.

For example, take a map holding an agent message "Hi" from "Support" and a visitor message "Hello". Today the adapter goes through clear plus two adds, so three notifications, ending with the rows "Support: Hi" and "<you>: Hello". With the new lines, the first such update gives the same two rows with one notification. If the same map arrives again, the rows match and nothing happens. A test should check that repeated identical snapshots leave the adapter untouched, and that a new message appends the right row with the same text as before.

@@ -42,8 +42,8 @@
     private static final ViaLogger logger = ViaLogger.getLogger(ZopimChatActivity.class);
 
     /**
-     * One display string per chat item; showChatItems clears it and fills it again on every
-     * change.
+     * One display string per chat item; showChatItems rebuilds the rows on every change but
+     * refills it, with a single notification, only when the rows differ from what it holds.
      */
     private ArrayAdapter<String> chatAdapter;
     private EditText messageInput;
@@ -87,17 +87,40 @@
      * row shows the good-rating text only for GOOD and the bad-rating text for any other value.
      */
     private void showChatItems(TreeMap<String, RowItem> chatItems) {
-        chatAdapter.clear();
+        String youPrefix = getString(R.string.chat_you) + ": ";
+        String rateGood = getString(R.string.chat_rate_good);
+        String rateBad = getString(R.string.chat_rate_bad);
+        ArrayList<String> rows = new ArrayList<>(chatItems.size());
         for (RowItem item : chatItems.values()) {
             if (item instanceof AgentMessage) {
-                chatAdapter.add(((AgentMessage) item).getDisplayName() + ": " + ((AgentMessage) item).getMessage());
+                rows.add(((AgentMessage) item).getDisplayName() + ": " + ((AgentMessage) item).getMessage());
             } else if (item instanceof VisitorMessage) {
-                chatAdapter.add(getString(R.string.chat_you) + ": " + ((VisitorMessage) item).getMessage());
+                rows.add(youPrefix + ((VisitorMessage) item).getMessage());
             } else if (item instanceof ChatRating) {
-                chatAdapter.add(getString(R.string.chat_you) + ": " + getString(ChatLog.Rating.GOOD.equals(((ChatRating) item).getRating())
-                        ? R.string.chat_rate_good : R.string.chat_rate_bad));
+                rows.add(youPrefix + (ChatLog.Rating.GOOD.equals(((ChatRating) item).getRating()) ? rateGood : rateBad));
             }
         }
+        if (hasSameRows(rows)) {
+            return;
+        }
+        // One notification for the whole batch instead of one per row; notifyDataSetChanged turns
+        // notify-on-change back on, so it is switched off again before every batch.
+        chatAdapter.setNotifyOnChange(false);
+        chatAdapter.clear();
+        chatAdapter.addAll(rows);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSameRows(ArrayList<String> rows) {
+        if (chatAdapter.getCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals(chatAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
